Today a process instance does not link its own nodes and milestones back to itself. A child added through the setters, or through a new list, has no processInstance until the caller sets it. The mapper does this by hand after every mapping, and any other code that builds or changes an instance has to remember to do the same.

Replacing the list on an instance that Hibernate already manages also swaps out the collection it tracks for orphan removal. That breaks the promise that dropped children get deleted.

The entity should keep both sides consistent and keep its tracked collections intact, so that adding, removing and replacing children simply works.

The instance is the parent side of two one-to-many associations. Both are mapped with mappedBy = "processInstance", cascade ALL and orphanRemoval = true. Because of mappedBy, the child's processInstance field decides which row a node or milestone belongs to. The parent's list only steers the cascades and orphan detection.

Today setNodes and setMilestones just assign the field. Nothing in the entity sets that back-reference. The mapper makes up for this after mapping: it fills in empty lists when they are null, then walks both lists calling setProcessInstance(entity). Any other code that adds a child, or hands the entity a fresh list, has to repeat that step. If it forgets, the child is persisted through the cascade with no parent. Since ChildId holds the processInstance as part of the key, such a child probably cannot even be given an identifier.

The second weakness lies in the plain assignment. Hibernate reads and writes these fields directly, because the @Id sits on a field, so the setters are only ever called by our own code. When an instance is managed, its nodes field holds the collection Hibernate loaded. Hibernate watches exactly that object to find orphans. If setNodes drops a new ArrayList into the field, that collection is abandoned. With all-delete-orphan, Hibernate most likely refuses to flush at all, complaining that the collection is no longer referenced by its owner. So the header comment's promise that "a child dropped from either list is deleted" only holds if callers mutate the list in place. The setter invites them to do the opposite.

I want the entity to own both concerns. setNodes and setMilestones link every child they receive to this instance. When the entity already holds a list, they keep that list object and refill it instead of replacing it. Next to them I add addNode and addMilestone. These create the list on first use, link the child and append it. I also add removeNode and removeMilestone, which take the child out of the list so orphan removal deletes it on the next flush.

The refill logic is the same for both associations, so it lives in one private static generic helper, replaceChildren. It takes the currently held list and the one passed in, and returns the list the field should hold afterwards. If nothing is held yet, or the caller passes back the very list that is held, it returns the given list unchanged. Otherwise it copies the new contents into a temporary list, clears the held list and adds the copy back. Copying before clearing matters: a caller may pass a view of the held list, such as a subList, and clearing first would empty the source too.

The null case needs a decision. On a fresh entity with no list, setNodes(null) must still leave null. The mapper relies on getNodes() being null in that case to install its own empty list, and it should keep getting exactly that. On an entity that already holds a list, storing null would abandon the tracked collection just as badly as storing a new list would. So in that case null empties the held list and keeps it. After that call, getNodes() returns an empty list rather than null. That is the one place a caller could notice a different result, and only on an instance that already had children. It is also the behaviour that makes "drop all children" actually delete them. The setter's Javadoc says so.

Another option the code suggests is to leave the setters alone and only add the add and remove methods. That would fix the back-reference for incremental changes. But setNodes is exactly what a mapper calls with a whole new list, so both problems would stay for the most common path. I could also initialise both fields to empty lists at declaration and drop the null handling altogether. That would change what getNodes() returns on a new entity, which the mapper's null check observes. It would also store empty collections where callers may rely on null. I keep null for the untouched case.

For the remove methods I deliberately do not clear the child's processInstance. NodeInstanceEntity uses ChildId as its id class, and ChildId holds id and processInstance. So the reference to the parent is probably part of the child's primary key. If I nulled it before the flush, Hibernate would lose the key it needs to issue the orphan delete. Milestones are described by ChildId's own comment as keyed the same way, so that is probably true for them too and needs checking. The Javadoc explains why the reference stays. removeNode and removeMilestone return the boolean from List.remove, and false when no list exists, so callers can tell whether anything was dropped. Matching goes through the children's own equals.

Now a worked case. Take a managed instance whose nodes list holds a and b, and call setNodes with a new list [b, c], where c was built without a parent. Today the field now points at the new ArrayList [b, c]. c.processInstance is still null, and the loaded collection is orphaned, so the flush fails or at best deletes nothing. With the change, the held list is cleared and refilled to [b, c], both b and c point at this instance, and a is no longer in the tracked collection. Orphan removal therefore deletes a's row, and c is inserted through the cascade with a usable key.

The second case is the mapper path. A freshly mapped entity whose source had no nodes gets setNodes(null) or no call at all. Before and after, getNodes() returns null, the mapper installs an empty ArrayList through setNodes, and replaceChildren returns that same list because nothing was held yet. When the source has nodes, the entity now links them itself inside setNodes. The mapper's own forEach then sets the same reference a second time, which is harmless, and can be removed from the mapper later.

The field declarations and the class header get comments that say the lists are kept and linked by the entity. The header currently describes only cascading and orphan deletion, so I extend it to state that the instance also keeps the back-references and its tracked lists intact. I need java.util.ArrayList for the helper and for creating lists lazily in the add methods. Hibernate's field access means none of this runs while loading, so reading an instance from the database is untouched. The ordering columns keep working because the held list is refilled in the order given.

A test should pin down several things. After setNodes and setMilestones, every child's processInstance is the parent. Calling setNodes twice on the same entity leaves getNodes() returning the same list object with the second contents. setNodes(getNodes()) and setNodes(getNodes().subList(1, n)) keep the right elements instead of emptying the list. setNodes(null) returns null on a fresh entity and an empty list on one that held children. With a database, a node left out of a replacement list on a managed instance should be gone after the flush, and a removed milestone likewise.

@@ -3,7 +3,10 @@
  * its variables to a jsonb column, and its error to columns of the same row. Nodes and milestones
  * are child rows that point back to it through their processInstance field. The instance owns
  * those children: persist, merge and remove cascade to them, and a child dropped from either list
- * is deleted. ChildId is the composite key class that NodeInstanceEntity uses.
+ * is deleted. The instance also keeps both sides consistent: every child given to it through a
+ * setter or an add method is linked back to it, and a list it already holds is refilled rather
+ * than replaced, so orphan removal keeps working on managed instances. ChildId is the composite
+ * key class that NodeInstanceEntity uses.
  */
 package org.kie.kogito.index.postgresql.model;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -79,9 +83,16 @@
     @ColumnTransformer(write = "?::jsonb")
     @Column(columnDefinition = "jsonb")
     private ObjectNode variables;
+    /**
+     * Every node in this list points back to this instance. setNodes and addNode keep it so, and
+     * once a list is held it is refilled, never swapped, because Hibernate tracks orphans on it.
+     */
     @OneToMany(mappedBy = "processInstance", cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderColumn
     private List<NodeInstanceEntity> nodes;
+    /**
+     * Kept like nodes: linked by setMilestones and addMilestone, refilled rather than swapped.
+     */
     @OneToMany(mappedBy = "processInstance", cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderColumn
     private List<MilestoneEntity> milestones;
@@ -217,16 +228,70 @@
         return nodes;
     }
 
+    /**
+     * Replaces the nodes of this instance and links each of them to it. When the instance already
+     * holds a list, that list is kept and refilled, so Hibernate still sees the collection it
+     * tracks and deletes the nodes that are left out. Passing null then empties the list rather
+     * than dropping it; on an instance without a list, null is stored as is.
+     */
     public void setNodes(List<NodeInstanceEntity> nodes) {
-        this.nodes = nodes;
+        this.nodes = replaceChildren(this.nodes, nodes);
+        if (this.nodes != null) {
+            this.nodes.forEach(node -> node.setProcessInstance(this));
+        }
+    }
+
+    /**
+     * Appends a node, creating the list if needed, and links the node to this instance.
+     */
+    public void addNode(NodeInstanceEntity node) {
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+        }
+        node.setProcessInstance(this);
+        nodes.add(node);
+    }
+
+    /**
+     * Drops a node from this instance, which deletes it on the next flush. The node keeps its
+     * processInstance, because that reference is part of its key and is needed to delete the row.
+     */
+    public boolean removeNode(NodeInstanceEntity node) {
+        return nodes != null && nodes.remove(node);
     }
 
     public List<MilestoneEntity> getMilestones() {
         return milestones;
     }
 
+    /**
+     * Replaces the milestones of this instance and links each of them to it, keeping and
+     * refilling a list the instance already holds, in the same way as setNodes.
+     */
     public void setMilestones(List<MilestoneEntity> milestones) {
-        this.milestones = milestones;
+        this.milestones = replaceChildren(this.milestones, milestones);
+        if (this.milestones != null) {
+            this.milestones.forEach(milestone -> milestone.setProcessInstance(this));
+        }
+    }
+
+    /**
+     * Appends a milestone, creating the list if needed, and links the milestone to this instance.
+     */
+    public void addMilestone(MilestoneEntity milestone) {
+        if (milestones == null) {
+            milestones = new ArrayList<>();
+        }
+        milestone.setProcessInstance(this);
+        milestones.add(milestone);
+    }
+
+    /**
+     * Drops a milestone from this instance, which deletes it on the next flush. Like removeNode,
+     * it leaves the milestone's processInstance in place, since that reference is part of its key.
+     */
+    public boolean removeMilestone(MilestoneEntity milestone) {
+        return milestones != null && milestones.remove(milestone);
     }
 
     public ProcessInstanceErrorEntity getError() {
@@ -235,6 +300,25 @@
 
     public void setError(ProcessInstanceErrorEntity error) {
         this.error = error;
+    }
+
+    /**
+     * Returns the list a child collection should hold after a setter call. Without a held list,
+     * or when given the held list itself, the given list is returned. Otherwise the held list is
+     * kept and its contents replaced by the given ones, or emptied for null. The new contents are
+     * copied before clearing, so the given list may also be a view of the held one.
+     */
+    private static <T> List<T> replaceChildren(List<T> current, List<T> replacement) {
+        if (current == null || current == replacement) {
+            return replacement;
+        }
+        List<T> contents = new ArrayList<>();
+        if (replacement != null) {
+            contents.addAll(replacement);
+        }
+        current.clear();
+        current.addAll(contents);
+        return current;
     }
 
     /**
